When several pushes arrive while the app is closed, tapping an older notification opens the app with the newest push's data. If the process has been restarted in between, a new push can also overwrite a notification still waiting in the tray. Each notification should stay until the user deals with it and open with its own data. The exact notification ids may change.

Two things are meant to keep notifications apart, and both fall short. The counter behind the ids is a static AtomicInteger starting at 0, and its comment promises that a second notification never hides the first. That holds only within one process. The PendingIntent for the tap is always requested with code 0, on both sides of the API 31 check, so every notification ends up sharing a single one.

The shared PendingIntent is the more visible fault. Android matches PendingIntents by request code and by the intent's identity, and extras are not part of that identity. With FLAG_UPDATE_CURRENT, a second request therefore rewrites the extras of the first. Take two pushes in a fresh process, with messages "A" and then "B". Today they get ids 0 and 1, so both show up, but both taps go through request code 0 and both carry the bundle for "B". The user taps "A" and lands on "B".

The counter fails across restarts. A push that arrives while the app is closed can start a new process just to handle it, and the system may kill that process soon after. If "A" is posted as id 0 and the process dies, "B" is also posted as id 0 and replaces "A" in the tray. Using the id as the request code fixes the first fault, but leaving the counter at 0 would carry this one over, because the PendingIntent from the earlier process could be matched again too. The two have to be fixed together.

I will pass the id as the request code and start the counter from the current time in seconds. If one process starts at 1700000000, "A" and "B" get 1700000000 and 1700000001, each with its own PendingIntent and its own extras. A process started ten minutes later begins at 1700000600, clear of both. Storing the counter in preferences would also survive restarts, but it means a read and a write for every push to guard against a rare collision. Dropping FLAG_UPDATE_CURRENT is no answer: with a shared code, the later notification would then open with the older extras. I keep the flag, so if a code ever does repeat, the newest notification still gets its own data.

Some limits remain. Ids could overlap if a process posts more than one notification per second on average before being restarted, or if the device clock is set back; both seem acceptable here. The value fits in an int until 2038, and after that the cast wraps to negative ids, which are still valid. Ids no longer begin at 0, so any code that looks up a notification by a fixed number has to be checked. A test should send two messages with different data while the app is not running, then check that two notifications exist and that the intent behind each one carries its own bundle under notificacion.

@@ -37,8 +37,12 @@
 
     // The atomicInteger is used to assign different ids to each notification
     // so that even if another notification is received before one is cancelled,
-    // both notifications will be seen by the user
-    private final static AtomicInteger atomicInteger = new AtomicInteger(0);
+    // both notifications will be seen by the user.
+    // It starts from the current time in seconds instead of a fixed number, because a push can
+    // start a new process while notifications posted by an earlier one are still in the tray, and
+    // starting over from the same number would replace them.
+    private final static AtomicInteger atomicInteger =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private static String LOG_TAG = "FCMMessageService";
 
     //region Public Methods
@@ -102,6 +106,8 @@
         }
 
         // show notification
+        // The id identifies the notification in the tray and is also the request code of the
+        // PendingIntent that its tap fires.
         int id = atomicInteger.getAndIncrement();
         String title = "";
         // The ticker becomes the title, and a missing or empty ticker falls back to the app name;
@@ -134,12 +140,14 @@
 
         PendingIntent holdIntentNotify = null;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. Every notification uses request code 0, so FLAG_UPDATE_CURRENT rewrites the one
-        // shared PendingIntent with the newest extras.
+        // there. Extras do not count when Android compares PendingIntents, so the notification id
+        // is used as request code to give each notification a PendingIntent with its own extras.
+        // FLAG_UPDATE_CURRENT only matters if a request code is ever repeated: the newest
+        // notification then still opens with its own data.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            holdIntentNotify = stackBuilderIntent.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            holdIntentNotify = stackBuilderIntent.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            holdIntentNotify = stackBuilderIntent.getPendingIntent(id, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            holdIntentNotify = stackBuilderIntent.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         android.app.NotificationManager notiMgr = (android.app.NotificationManager) context
